The button list gives no trace of why a touch did or did not become a press. A quick tap released before the press delay, a drag that turned into a scroll, a second finger ignored because a touch is still tracked, and a drag held back at the list's ends all end silently. loadTexture also throws a bare "Invalid" on a screen-size change and quietly ignores a change in one dimension only. I want debug output at these decisions, giving the values involved, so a list that does not react can be diagnosed from the log. Behaviour and exception texts stay as they are.

The list turns single-finger touches into either a press or a scroll, and almost every branch of that decision ends without a word. touchDown returns immediately when touchId_ is not -1. checkIfTouched lights a button only after more than WAIT_TIME_MILLI (100) has passed since timeTouchDown_. touchMove flips touchMoved_ to true once either axis moves by 7 pixels or more. touchUp fires listeners only when currentButtonHighlighted_ is non-null. Each of these can make a tap do nothing, and from outside they all look the same.

Take a tap that goes down at time 1000 and up at 1080. Unless a frame's animate or a move event came later than 1100, no checkIfTouched call saw more than 100 ms, so no button is lit. touchUp then finds currentButtonHighlighted_ null and sends nothing. Today that tap leaves no trace. With the new code touchUp logs that touch N was released after 80.0 ms with no highlighted button. The same message gets " (scrolled)" appended when the touch had turned into a scroll, so a lost quick tap and a drag can be told apart. To report that, I read touchMoved_ into a local before touchUp resets it to false, because after the reset the information is gone.

When a highlighted button is released, I log its name_ and id_ and how many listeners the event goes to. touchUp already reads those two fields to fill the ButtonEvent, so the log uses nothing new. A press that reaches zero listeners, because the caller never called addListener, then shows up as "sent to 0 listener(s)" instead of looking like a dead button.

touchDown is the most dangerous silent path. If a touchUp for the tracked id is ever lost, touchId_ stays set and every later touch is ignored for good, which makes the whole list unresponsive. I log the ignored id next to the one still tracked. When the second id is the same stale value every time, the stuck touch shows up at once. The early return stays, now inside braces with the log in front of it.

In checkIfTouched I log the highlight only when the button differs from currentButtonHighlighted_. animate calls checkIfTouched every frame while the finger rests, and turnOnButton already does nothing for the lit button. Logging on every call would flood the output with one identical line per frame. The message gives the elapsed time computed from the same currentTimeMilli and timeTouchDown_ the comparison uses. It will therefore always show a value whose absolute value is above 100, since the comparison uses Math.abs, which confirms the delay path that lit the button.

For touchMove I log only the change of touchMoved_ from false to true. It is a one-way state until touchUp, so that one transition is the event worth knowing. It shows the point that triggered it and the reference point touchX_/touchY_ before they are overwritten. With the down at (100, 200), a move to (100, 208) logs "starts scrolling at (100.0, 208.0), moved from (100.0, 200.0)". A move to (103, 206) stays below the threshold on both axes and logs nothing from touchMove. A move event after the scroll has started logs nothing either, because the inner check sees touchMoved_ already true.

shiftList clamps the drag so the list cannot be pulled past its ends, and the clamping is where surprising motion can come from. Suppose the list is shorter than the screen, say with the bottom edge at 300 on a screen 800 high. A small upward drag of -5 gives newLowerEdge 295, below screenHeightPxl. The delta is replaced by 800 - 300 = 500, so the list jumps downward instead of moving up. I am not changing that behaviour here; the task is diagnostics. But when newDeltaYPxl differs from deltaYPxl I log the requested and applied deltas with both edges and the screen height, so such a jump is explained in the output. The guard keeps ordinary unclamped scrolling quiet. Only drags at or past the ends produce lines, and a finger held against an end will produce one line per move event, which I accept for a debug log.

loadTexture already prints begin and end markers, but not what it builds. After the text size is capped, I log the number of queued items, the screen size, the resulting text size and the texture size given to the constructor. With a screen 800 high and the default textSizeN_ of .15, that shows the 120 being capped to "text size 60 px". That makes it easy to see why text looks smaller than the fraction suggests, and whether an empty buttonsInfo_ is the reason nothing draws.

The branch for an already initialized list has two silent or opaque outcomes. When both width and height differ, it throws a bare "Invalid". I keep that exact text, since callers may rely on the exception, and log the stored and the new size just before the throw. When only one dimension differs, the condition with && is false and the call simply keeps the old layout. I add a branch on || after the throwing one, so it is reached only when exactly one side changed. It logs that the layout for the stored size is kept, and it does nothing else. The two comment lines after the throw stay inside the first branch, where they belong. The doc comment on loadTexture remains accurate, since later calls still do nothing to the list in that case.

The unknown-type branch throws "Not implememented." with no hint of the offending value. A log of type_ and the item's name in front of it costs nothing. The exception text, typo included, stays untouched.

calculateButtonPositions decides the whole layout, so after its loop I log the item count, the centre x and the last centre y against the screen height. If the last centre lies beyond the screen height, the list overflows and needs scrolling. If it lies far above, the list fits, and the upward clamp described above is what a drag will hit. This one line lets the shiftList messages be read in context.

releaseTextures throws "Must release data first" once releaseData has been called. I leave the condition and text as they are and log the call before throwing, because this is an ordering mistake in the caller and the log records that it happened. The statement gains braces in the file's style.

I considered making the exception messages themselves descriptive, or logging inside animate on every frame. Changing messages alters what callers get, and the task asks that they stay. Per-frame logging would bury the useful lines. Everything goes through Log.printDebugMsg, the only logging call the file already uses, and the timing uses SystemClock.getTime, already imported. No new imports are needed, and no field, signature or public name changes.

A test should cover several cases, each with a stubbed clock. A down at 1000 and an up at 1080 should produce the no-highlight message with 80.0 ms and no listener call. A hold past 100 ms should produce exactly one highlight message across several animate calls. A 7-pixel move should produce exactly one scroll-start message, and a later touchUp should carry " (scrolled)". A second touchDown while one is tracked should log the ignored id and leave touchId_ unchanged. loadTexture with one changed dimension should log and not throw. A change in both dimensions should still throw "Invalid".

@@ -215,8 +215,13 @@
 	public void touchDown(float x, float y, float touchRadius,
 			float touchPressure, int touchID, int coordinateType) throws Exception {
 		// only one touch is tracked at a time.
-		if ( touchId_ != -1 )
+		if ( touchId_ != -1 ) {
+			// A touch whose touchUp never arrives keeps touchId_ set and blocks every later touch,
+			// so each ignored touch is reported with the id still being tracked.
+			Log.printDebugMsg("ButtonLabelList.touchDown: ignoring touch " + touchID +
+					", touch " + touchId_ + " is still tracked");
 			return;
+		}
 
 		// Starting a touch clears any scroll state left from before, and the press delay is
 		// counted from this moment.
@@ -268,8 +273,15 @@
 
 			ButtonLabel button = childTouched(x, y);
 
-			if ( button != null )
+			if ( button != null ) {
+				// animate calls this every frame, so only a change of highlight is reported.
+				if ( button != currentButtonHighlighted_ ) {
+					Log.printDebugMsg("ButtonLabelList: highlighting '" + button.name_ +
+							"' (id " + button.id_ + ") after " +
+							(currentTimeMilli - timeTouchDown_) + " ms");
+				}
 				turnOnButton(button);
+			}
 
 			// NOTE: touch tool will be released when the current button is signaled.
 			// (i.e. in the touchUp method when the touchId is left.)
@@ -287,6 +299,11 @@
 			if ( touchMoved_ ||
 				 Math.abs(x - touchX_) >= MAX_DELTA_MOVE_PXL ||
 				 Math.abs(y - touchY_) >= MAX_DELTA_MOVE_PXL ) {
+				if ( !touchMoved_ ) {
+					Log.printDebugMsg("ButtonLabelList.touchMove: touch " + touchID +
+							" starts scrolling at (" + x + ", " + y + "), moved from (" +
+							touchX_ + ", " + touchY_ + ")");
+				}
 				touchMoved_ = true;
 				// shift the list.
 
@@ -320,14 +337,27 @@
 	    // Touch-ups for other ids are ignored, so only the tracked touch's own id releases it.
 	    if (touchId_ == touchID) {
 
+	    	boolean wasScroll = touchMoved_;
+
 	    	touchId_ = -1;
 	    	touchMoved_ = false;
+
+	    	if ( currentButtonHighlighted_ == null ) {
+	    		// A quick tap released before the press delay lit a button sends nothing; report it
+	    		// so it can be told apart from a drag.
+	    		Log.printDebugMsg("ButtonLabelList.touchUp: touch " + touchID +
+	    				" released after " + (SystemClock.getTime() - timeTouchDown_) +
+	    				" ms with no highlighted button" + (wasScroll ? " (scrolled)" : ""));
+	    	}
 
 	    	// Only a button still highlighted at release fires; a scroll has already cleared the
 	    	// highlight, so a drag sends no press.
 	    	if ( currentButtonHighlighted_ != null ) {
 
 	       		int size = listeners_.size();
+
+	       		Log.printDebugMsg("ButtonLabelList.touchUp: press on '" + currentButtonHighlighted_.name_ +
+	       				"' (id " + currentButtonHighlighted_.id_ + ") sent to " + size + " listener(s)");
 
 	    		for ( int i = 0; i < size; i++ ) {
 	    			listener = (IButtonListener)listeners_.get(i);
@@ -409,6 +439,10 @@
 			if ( menuTextSize_ > 60 )
 				menuTextSize_ = 60;
 
+			Log.printDebugMsg("ButtonLabelList.loadTexture: building " + size + " item(s) for screen " +
+					width + "x" + height + ", text size " + menuTextSize_ + " px, texture " +
+					textureWidth_ + "x" + textureHeight_);
+
 			// the height of the text is taken from the first label.
 			for ( int i = 0; i < size; i++ ) {
 
@@ -441,6 +475,8 @@
 				} else if(buttonInfo.type_ == BUTTON) {
 					button.isClickable_ = true;
 				} else {
+					Log.printDebugMsg("ButtonLabelList.loadTexture: unknown type " + buttonInfo.type_ +
+							" for item '" + buttonInfo.name_ + "'");
 					throw new Exception("Not implememented.");
 				}
 
@@ -460,10 +496,18 @@
 		} else if ( width_ != width &&
 			        height_ != height ) {
 
+			Log.printDebugMsg("ButtonLabelList.loadTexture: screen size changed from " +
+					width_ + "x" + height_ + " to " + width + "x" + height + " while initialized");
 			throw new Exception("Invalid");
 
 			// interesting case, need to call shutdown.
 			// and re-setup the button positions.
+		} else if ( width_ != width ||
+			        height_ != height ) {
+
+			// Only one dimension differs: the list keeps its layout for the stored size.
+			Log.printDebugMsg("ButtonLabelList.loadTexture: keeping layout for " + width_ + "x" +
+					height_ + ", ignoring " + width + "x" + height);
 		}
 	}
 
@@ -518,6 +562,11 @@
 					throw new Exception("Invalid");
 				}
 			}
+		}
+		if ( newDeltaYPxl != deltaYPxl ) {
+			Log.printDebugMsg("ButtonLabelList.shiftList: drag of " + deltaYPxl + " px limited to " +
+					newDeltaYPxl + " px (edges " + upperEdge + " .. " + lowerEdge +
+					", screen height " + screenHeightPxl + ")");
 		}
 		shiftListByDeltaY(newDeltaYPxl);
 	}
@@ -611,6 +660,9 @@
 			yc += height;
 			button.yc_ = yc;
 		}
+
+		Log.printDebugMsg("ButtonLabelList: " + size + " item(s) centred at x " + xc +
+				", last centre at y " + yc + " for screen height " + heightScreen);
 	}
 	
 	/**
@@ -942,8 +994,10 @@
 	@Override
 	public void releaseTextures(GL10 gl) throws Exception {
 		
-		if(released_)
+		if(released_) {
+			Log.printDebugMsg("ButtonLabelList.releaseTextures: called after releaseData");
 			throw new Exception("Must release data first");
+		}
 		
 		menuLabels_.shutdown(gl);
 
